Main2Activity always opens on the word tab after a fresh start, so a screen that launches it cannot send the user straight to another section such as games, notes or the user centre. The launching intent should be able to name which tab to open first. Intents that name nothing, and requests for a tab that is hidden or does not exist, should still open the word tab as they do today.

On a fresh start, with savedInstanceState null, onCreate calls kyu_word(kyu_word) unconditionally. The comment beside it says chooseIndex is still -1 at that point, so the word tab is always applied. After recreation the else branch calls dropRestoredFragments and the saved tab is reapplied later. The tab is therefore fixed to index 0 for every launch. The activity is started with plain intents that carry no extras, so nothing today can ask for another section. If a login or activation flow wants to land on the user centre, or a shortcut wants to open games, it has no way to ask.

I want to read an int extra from getIntent() with a default of 0 and apply that tab. Missing extras then behave exactly as now. Today's intents carry no extras, so they still reach the word tab. I considered calling the matching click handler through a switch over eight cases. That would mirror a tap more literally, but it duplicates the index-to-view mapping already encoded in the handlers. A small private method is simpler. It begins a transaction, stores chooseIndex and calls tabBgChange with the index. Those are the same three steps each handler takes once the index differs, and here it always differs because chooseIndex is -1. The extra's name becomes a public constant so launchers do not repeat a bare string.

Validation matters. tabBgChange, as its own comment states, matches only 0 to 7, so an out-of-range index would apply nothing and leave the content area empty. Tabs can also be hidden. In the lines just above the fresh-start branch, onCreate sets kyu_exs, kyu_kouyu and kyu_bj to GONE depending on the open flag and the stored book. Opening a fragment whose tab is invisible would strand the user with no highlighted tab to return to. So I build an array of the eight tab layouts in index order and check the requested index against its length and that view's visibility. Anything that fails falls back to 0. The visibility check runs after the book logic in onCreate has already run, so it sees the final state.

Examples. An intent with the extra set to 4 currently shows the word tab. With the new method the game icon gets its _1 image, homeGameFragment is created, and because mfragment is null it is added with a plain commit. An intent asking for 3 while the book's oral value is "0" finds kyu_kouyu GONE and opens the word tab, as does a request for 9 or -2.

Nothing changes for recreation: the else branch, onRestoreInstanceState and onResume are untouched, and the saved chooseIndex still wins there. A test should check four things. An intent without the extra shows WordHomeFragment2. Index 7 shows UserCenterFragment with chooseIndex 7. A hidden tab's index falls back to 0. An out-of-range value also falls back to 0.

@@ -567,14 +567,34 @@
         // Only a fresh start opens the word tab here. After recreation onResume reapplies the
         // saved tab in new fragments, so the ones the FragmentManager restored are dropped first.
         if (savedInstanceState == null) {
-            // The tab's own view is passed only to fit the handler signature. chooseIndex is still
-            // -1 here, so the word tab is always applied.
-            kyu_word(kyu_word);
+            // The launching intent may name a start tab; without one, or when that tab is hidden,
+            // the word tab is opened. chooseIndex is still -1 here, so the tab is always applied.
+            openStartTab(getIntent().getIntExtra(EXTRA_START_TAB, 0));
         } else {
             dropRestoredFragments();
         }
     }
 
+
+    /**
+     * Intent extra naming the tab to open on a fresh start, as an index from 0 to 7 in the order
+     * tabBgChange uses; intents without it open the word tab.
+     */
+    public static final String EXTRA_START_TAB = "startTab";
+
+    /**
+     * Applies the requested tab the way a click handler does. An index outside 0 to 7, or one
+     * whose tab is not visible, falls back to the word tab so a fragment is always shown.
+     */
+    private void openStartTab(int index) {
+        View[] tabs = {kyu_word, kyu_kewen, kyu_exs, kyu_kouyu, kyu_game, kyu_bj, kyu_scj, kyu_my};
+        if (index < 0 || index >= tabs.length || tabs[index].getVisibility() != View.VISIBLE) {
+            index = 0;
+        }
+        fragmentTransaction = getSupportFragmentManager().beginTransaction();
+        chooseIndex = index;
+        tabBgChange(index);
+    }
 
     @Override
     public void onRestoreInstanceState(Bundle savedInstanceState) {
